The teacher ledger screen assumes every successful reply from the server has the expected shape. Sometimes the JSON is valid but does not match: a field holds an object where a list is expected, or the "response" field is missing. Then the exam and class-section requests crash instead of reporting a problem. The ledger request passes nothing on to the screen, which probably leaves its progress dialog open.

A reply that cannot be read should reach the screen the same way as a failed request does: a readable error message on the matching error callback. Well-formed replies, including empty lists, should behave exactly as they do today.

Each of the three `OnSuccess` callbacks does the same thing first. It turns the `JsonObject` back into a string and parses it with the shared Gson into a `ResponseClass` wrapper. It then uses `getResponse()` right away. The exam and section handlers call `.size()` on it, and the ledger handler hands it straight to `view.onLedgerResponse`. Two things can go wrong on a reply that is valid JSON but not the expected shape. Gson's `fromJson` throws `JsonSyntaxException` on a type mismatch, for example an object where the wrapper declares a list. If the "response" key is missing, `getResponse()` returns null and `.size()` throws a `NullPointerException`.

Neither exception is caught here. The callback probably runs on the main thread from the request helper, so an uncaught exception likely takes the app down. The error callbacks already exist for reporting failure, and the fragment reacts to them. For the ledger, the existing comment in `OnError` says the view closes its progress dialog and shows the message. A malformed ledger reply skips that path entirely.

The fix belongs in the presenter, because only the presenter knows which parse goes with which error callback. I wrap each `fromJson` call in a try/catch for `JsonSyntaxException`. On failure I call that request's error callback and return. After a successful parse I also treat a null `getResponse()` as unreadable. For exams that goes to `onExamListError` with `R.drawable.ic_exam`, the same icon the "No Exams Found" case uses. For sections it goes to `onClassSectionError`, and for the ledger to `onLedgerError`. The messages are short and plain: "Unable to read exam list", "Unable to read class sections" and "Unable to read ledger". They differ from "No Exams Found" and "No Class Sections Found" on purpose, because a broken reply is not the same thing as an empty one.

I considered catching the wider `JsonParseException` or any `RuntimeException` around the whole callback body. A catch-all would also swallow bugs in the view's own callbacks and turn them into misleading "unable to read" messages. `JsonSyntaxException` is exactly what Gson throws for a shape mismatch. The null check covers the missing-field case. Together they cover what a malformed reply can do without hiding anything else. I also do not check whether `responseObjects` itself is null. The input is always a `JsonObject` rendered to a string, so it is at least "{}", and Gson returns a populated wrapper for it, never null.

The empty-list behaviour has to stay as it is. The exam handler still sends "No Exams Found" with the exam icon for an empty list. The section handler still builds the list with the "Select a grade" placeholder at index 0 when there are entries, and still sends "No Class Sections Found" when there are none. The only changes in those handlers are the try/catch around the parse and one more branch in front of the existing ones. The ledger still passes a present ledger on without checking whether it is empty. I reword its comment so it no longer claims that missing content goes unchecked. The exam and section comments now mention the unreadable case as well. `JsonSyntaxException` needs an import next to the existing `JsonObject` one.

Take the exam request with a reply of `{"response": {}}`. Today Gson tries to read an object into the list field and throws `JsonSyntaxException` from inside `OnSuccess`. Afterwards the view receives `onExamListError("Unable to read exam list", R.drawable.ic_exam)`. The same request with `{"response": []}` gives "No Exams Found" both before and after.

Take the ledger request with a reply of `{"status": "ok"}`. Today `view.onLedgerResponse(null)` is called, which the fragment probably does not expect. Afterwards the view gets `onLedgerError("Unable to read ledger")` through the same path as a network failure.

A test should feed each request three replies through a stubbed service: a well-formed one, one with a mismatched "response" type, and one with no "response" key. It should assert that the malformed ones reach only the matching error callback, with the messages above. It should also pin down that the section success list still starts with the placeholder, and that empty lists still produce the existing "No … Found" errors.

@@ -15,6 +15,7 @@
 import com.jalvivio.schoolapp.base.retrofit.ResponseClass;
 import com.jalvivio.schoolapp.base.retrofit.SetRequest;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -41,10 +42,19 @@
                     @Override
                     public void OnSuccess(JsonObject response)
                     {
-                        ResponseClass.ExamTypeResponse responseObjects = AppController.get(activity).getGson().fromJson(response.toString(), ResponseClass.ExamTypeResponse.class);
-                        // An empty list becomes a "No Exams Found" error with the exam icon
-                        // instead of an empty spinner.
-                        if (responseObjects.getResponse().size()!=0) {
+                        ResponseClass.ExamTypeResponse responseObjects;
+                        try {
+                            responseObjects = AppController.get(activity).getGson().fromJson(response.toString(), ResponseClass.ExamTypeResponse.class);
+                        } catch (JsonSyntaxException e) {
+                            view.onExamListError("Unable to read exam list", R.drawable.ic_exam);
+                            return;
+                        }
+                        // An unreadable or missing list is reported as an error, and an empty
+                        // list becomes a "No Exams Found" error with the exam icon instead of
+                        // an empty spinner.
+                        if (responseObjects.getResponse() == null) {
+                            view.onExamListError("Unable to read exam list", R.drawable.ic_exam);
+                        } else if (responseObjects.getResponse().size()!=0) {
                             view.onExamListResponse(responseObjects.getResponse());
                         } else view.onExamListError("No Exams Found", R.drawable.ic_exam);
                     }
@@ -68,9 +78,18 @@
                 .start(new OnResponse() {
                     @Override
                     public void OnSuccess(JsonObject response) {
-                        ResponseClass.TeacherClassSecResponse responseObjects = AppController.get(activity).getGson().fromJson(response.toString(), ResponseClass.TeacherClassSecResponse.class);
-                        // An empty reply becomes a "No Class Sections Found" error.
-                        if (responseObjects.getResponse().size() != 0) {
+                        ResponseClass.TeacherClassSecResponse responseObjects;
+                        try {
+                            responseObjects = AppController.get(activity).getGson().fromJson(response.toString(), ResponseClass.TeacherClassSecResponse.class);
+                        } catch (JsonSyntaxException e) {
+                            view.onClassSectionError("Unable to read class sections");
+                            return;
+                        }
+                        // An unreadable or missing list is reported as an error, and an empty
+                        // reply becomes a "No Class Sections Found" error.
+                        if (responseObjects.getResponse() == null) {
+                            view.onClassSectionError("Unable to read class sections");
+                        } else if (responseObjects.getResponse().size() != 0) {
                             List<ClassSectionsObject> sectionList = new ArrayList<>();
                             // The placeholder is prepended so the real sections start at index 1,
                             // matching the fragment's check that the position is not 0.
@@ -98,10 +117,19 @@
                 .start(new OnResponse() {
                     @Override
                     public void OnSuccess(JsonObject response) {
-                        ResponseClass.LedgerResponse responseObjects = AppController.get(activity).getGson().fromJson(response.toString(), ResponseClass.LedgerResponse.class);
-                        // The parsed ledger object is passed on without checking for empty or
-                        // missing content.
-                        view.onLedgerResponse(responseObjects.getResponse());
+                        ResponseClass.LedgerResponse responseObjects;
+                        try {
+                            responseObjects = AppController.get(activity).getGson().fromJson(response.toString(), ResponseClass.LedgerResponse.class);
+                        } catch (JsonSyntaxException e) {
+                            view.onLedgerError("Unable to read ledger");
+                            return;
+                        }
+                        // An unreadable reply or a missing ledger goes through the error path so
+                        // the view still closes its progress dialog. A present ledger is passed
+                        // on without checking for empty content.
+                        if (responseObjects.getResponse() == null) {
+                            view.onLedgerError("Unable to read ledger");
+                        } else view.onLedgerResponse(responseObjects.getResponse());
                     }
                     @Override
                     public void OnError(String message, String type, int code, int ic) {
